When location is enabled but the device has no fix yet, the dashboard map waits for one with no time limit. Until it arrives, the camera is not positioned and CurrentLocationHolder gets no value, so someone indoors may look at an uncentred map indefinitely.

After five seconds without a fix, the map should show the last fix this screen obtained, or else the usual fallback view, and publish that position. A fix that arrives later should still be stored, published and used for the full-screen map. It should move the camera only if the dashboard is still showing the fallback view.

In the RESULT_OK branch of onActivityResult, the code launches a coroutine that calls awaitLocation and, if that gives null, suspends on locationFlow().first(). Everything useful comes after that point: storing currentUserLocation, setting location and mapZoom, publishing to CurrentLocationHolder and calling animateCamera. If the flow emits nothing, none of it happens.

There is a fallback in that branch, but it only covers a null result. The elvis operator builds a MapLocation from the fixed coordinate when userLocation is null, and userLocation can only be null once first() has returned. A device with location enabled and no satellite or network fix probably just produces no emission, so the fallback is not reached in exactly the situation where it would help. The denied branch, by contrast, moves the camera immediately.

Take a device whose first fix is 40.0, -75.0 and arrives after twelve seconds. Under the present lines this branch leaves the camera alone for twelve seconds, then goes to that point at zoom 13.0. If the fix never arrives, the branch never moves the camera. With the new behaviour, the camera goes to 48.35520760815119, -99.99813547402061 at zoom 3.0 after five seconds, and to 40.0, -75.0 at zoom 13.0 when the fix comes in at twelve.

The simplest remedy is to put withTimeoutOrNull around the whole fetch and give up on expiry. I reject that because it trades one problem for another: a fix that takes six seconds would be thrown away, and the user would stay on a continent-wide view although the device knows where it is. The time limit should apply to how long the screen waits, not to the location request itself.

So I start the fetch with async inside the launched coroutine and put the timeout around await only. When the timeout expires, it cancels the waiting, while the deferred keeps running and can be awaited again. This also avoids stopping and restarting the location request halfway. It does not depend on awaitLocation reacting to cancellation either, which I would otherwise have to check.

The wait still belongs to the view. The coroutine is launched in viewLifecycleOwner.lifecycleScope, as now, and the async is its child, so destroying the view cancels both. An exception from the fetch still fails the launched coroutine, as it does today, so error behaviour does not become quieter.

What to show on expiry needs some care. The fragment's fields outlive a single view, so currentUserLocation may already hold a fix from an earlier view of the same fragment, or from the updateMapLocation observer. Resetting to the fallback would then discard a better answer. I therefore show the stored fix if there is one and use the fallback only when there is none. The same rule covers a fetch that completes with null, where the present code shows the fixed coordinate even if an earlier fix was stored.

A late fix raises a second question, namely whether it may move the camera. By then the user may have panned to another city, and pulling the map away would be worse than doing nothing. I record the centre that centerFlow reports each time and compare it with the fallback coordinate when the late fix arrives. If the user has panned to 34.0, -118.0, that is far more than 50 kilometres from the fallback, so the camera stays put. The fix still updates currentUserLocation, location, mapZoom and CurrentLocationHolder, so the full-screen map opens on the user.

The comparison needs a tolerance, because a settled camera may not report exactly the requested coordinate. At zoom 3.0 one density-independent pixel covers roughly 13 kilometres at this latitude, so 50 kilometres is only about four of them. The cost is that someone who zooms in close to the fallback point itself is still recentred, which I accept. Counting camera movements would be an alternative, but one extra emission from the flow would then strand the user on the fallback view.

There is also an ordering trap. Before the fallback is applied, the recorded centre may be wherever the new map first settled. If the fix arrived during the animation to the fallback, that old centre would look like a user movement. I clear the recorded centre just before starting the fallback animation and treat null as still being at the fallback. I clear it in onDestroyView as well, because the centre describes a camera that goes away with the view.

The updateMapLocation observer runs the same two-step fetch, so I move those steps into one suspending function and use it in both places. The observer keeps its own behaviour: it only fetches when no fix is stored, it has no time limit, and it animates to NORMAL_MAP_PIN_ZOOM. If it obtains a fix while the other wait is pending, the camera leaves the fallback, so the late result no longer moves it a second time.

The fallback coordinate is written out repeatedly in the field initialiser and in onActivityResult. Since the new check has to compare against the same point that the camera was sent to, I make it a single value in the companion object. The failure branch and the timeout then share one function that sets location, zoom 3.0, CurrentLocationHolder and the camera, which is what the failure branch does now. The comments on mapZoom, location, currentUserLocation and onActivityResult also need correcting, because a timeout now resets these values too.

One effect is noticeable outside the fragment: on a slow device, CurrentLocationHolder may receive the fallback first and the real fix later, where today it receives only the fix. Observers already have to cope with the fallback, because the denied path publishes it, but it is worth checking that none of them treats the first value as final. A fix that arrives within five seconds gives the same stored values, zoom and camera call as before.

Tests should use virtual time and a controllable location source. A fix at two seconds should produce one camera call at 13.0 and no fallback. A fix at twelve seconds should produce the fallback and then the fix, and the same case with a distant centre emitted in between should leave the camera alone while CurrentLocationHolder still receives the fix. Two more cases matter: no fix at all, and a timeout with an earlier fix stored, which must show that fix and never the fallback.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,11 +37,13 @@
 import com.velrano.reefmobile.presentation.map.util.toMerchandiseSummaryPresentation
 import config.BuildVariantConfig
 import app.databinding.MapBinding
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.map.Defaults
 import app.map.MapController
 import app.map2.LotClusterItem
@@ -77,22 +80,29 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Starts at 3.0 and becomes 13.0 only when onActivityResult gets a user fix. The denied or
-     * cancelled path sets it back to 3.0. navigateToFullScreenMap uses it as the default zoom.
-     */
-    private var mapZoom = 3.0f
-
-    /**
-     * Set both by onActivityResult and by the updateMapLocation observer. While it is null,
+     * Starts at 3.0 and becomes 13.0 only when showUserLocation gets a user fix. Showing the
+     * fallback coordinate sets it back to 3.0. navigateToFullScreenMap uses it as the default zoom.
+     */
+    private var mapZoom = FALLBACK_ZOOM
+
+    /**
+     * Set both by showUserLocation and by the updateMapLocation observer. While it is null,
      * updateMapLocation fetches a fix, and latLngFlow leaves the summary coordinates untouched.
      */
     internal var currentUserLocation: LatLng? = null
 
     /**
      * Camera target handed to the full-screen map. It starts at the fallback coordinate, is
-     * replaced by the user fix on success, and is reset to the fallback on failure.
-     */
-    private var location: LatLng = LatLng(48.35520760815119, -99.99813547402061)
+     * replaced by the user fix on success, and is reset to the fallback on failure or when no fix
+     * is known in time.
+     */
+    private var location: LatLng = FALLBACK_LOCATION
+
+    /**
+     * Center most recently reported by centerFlow. It is cleared when the camera is sent to the
+     * fallback coordinate, so a later value tells whether the map has been moved away from there.
+     */
+    private var lastCameraCenter: LatLng? = null
 
     /**
      * Activity-scoped and built with viewModelFactory, so the lot list and the ready flag are
@@ -252,10 +262,7 @@
             {
                 // Getting current location using FusedLocationProviderClient
                 viewLifecycleOwner.lifecycleScope.launch {
-                    currentUserLocation = fusedLocationClient.awaitLocation()
-                    if (currentUserLocation == null) {
-                        currentUserLocation = fusedLocationClient.locationFlow().first()
-                    }
+                    currentUserLocation = fetchUserLocation()
                     currentUserLocation?.let {
                         (mapController as MapController).animateCamera(
                             MapLocation(
@@ -315,6 +322,7 @@
 
             (mapController as MapController).centerFlow.onEach { mapLocation ->
                 Timber.d(mapLocation.lat.toString())
+                lastCameraCenter = LatLng(mapLocation.lat, mapLocation.lng)
                 // Every new camera center reloads lots for that point. The results arrive through
                 // the lotsNearBy observer, which redraws the markers.
                 mapViewModel.getLotsNearBy(mapLocation.lat, mapLocation.lng)
@@ -347,49 +355,106 @@
 
     /**
      * Receives both real system dialog results and direct calls from the permission and settings
-     * checks. On success, a missing fix gives the fallback coordinate but leaves location and
-     * mapZoom unchanged. The camera target is published to CurrentLocationHolder either way.
+     * checks. Success starts centerOnUserLocation, and any other result shows the fallback
+     * coordinate straight away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ENABLE_LOCATION_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    var userLocation = fusedLocationClient.awaitLocation()
-                    if (userLocation == null) {
-                        userLocation = fusedLocationClient.locationFlow().first()
-                    }
-                    currentUserLocation = userLocation
-                    val mapLocation = userLocation?.let {
-                        location = it
-                        mapZoom = 13.0f
-                        MapLocation(it.latitude, it.longitude)
-                    } ?: MapLocation(
-                        48.35520760815119,
-                        -99.99813547402061
-                    )
-                    CurrentLocationHolder.currentLocation.value = LatLng(mapLocation.lat, mapLocation.lng)
-                    (mapController as MapController).animateCamera(
-                        mapLocation, mapZoom, mapViewModel.doMapAnimationInDashboard
-                    )
-                }
+                centerOnUserLocation()
             } else {
-                // Failure path: location, zoom and CurrentLocationHolder all go back to the
-                // fallback coordinate at zoom 3.0.
-                location = LatLng(48.35520760815119, -99.99813547402061)
-                mapZoom = 3.0f
-                CurrentLocationHolder.currentLocation.value = LatLng(48.35520760815119, -99.99813547402061)
-
-                (mapController as MapController).animateCamera(
-                    MapLocation(48.35520760815119, -99.99813547402061),
-                    mapZoom, mapViewModel.doMapAnimationInDashboard
-                )
-            }
-        }
+                showFallbackLocation()
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for a fix. If none arrives, an earlier fix or else the fallback
+     * coordinate is shown, while the same request keeps running. A late fix is always stored and
+     * published, but it moves the camera only if the map still shows the fallback coordinate.
+     */
+    private fun centerOnUserLocation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout cancels only the await call, not the pending request.
+            val pendingFix = async { fetchUserLocation() }
+            val quickFix = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) { pendingFix.await() }
+            if (quickFix != null) {
+                showUserLocation(quickFix, moveCamera = true)
+                return@launch
+            }
+
+            val earlierFix = currentUserLocation
+            if (earlierFix != null) {
+                showUserLocation(earlierFix, moveCamera = true)
+            } else {
+                showFallbackLocation()
+            }
+
+            pendingFix.await()?.let { lateFix ->
+                showUserLocation(lateFix, moveCamera = isCameraAtFallback())
+            }
+        }
+    }
+
+    /**
+     * Tries awaitLocation first and, if that gives null, waits for the first value from
+     * locationFlow. There is no time limit here.
+     */
+    private suspend fun fetchUserLocation(): LatLng? =
+        fusedLocationClient.awaitLocation() ?: fusedLocationClient.locationFlow().first()
+
+    /**
+     * Stores and publishes the fix, and makes it the target of the full-screen map. The dashboard
+     * camera follows only when moveCamera is true.
+     */
+    private fun showUserLocation(fix: LatLng, moveCamera: Boolean) {
+        currentUserLocation = fix
+        location = fix
+        mapZoom = 13.0f
+        CurrentLocationHolder.currentLocation.value = fix
+        if (moveCamera) {
+            (mapController as MapController).animateCamera(
+                MapLocation(fix.latitude, fix.longitude),
+                mapZoom, mapViewModel.doMapAnimationInDashboard
+            )
+        }
+    }
+
+    /**
+     * Location, zoom and CurrentLocationHolder all go back to the fallback coordinate at zoom 3.0.
+     */
+    private fun showFallbackLocation() {
+        location = FALLBACK_LOCATION
+        mapZoom = FALLBACK_ZOOM
+        CurrentLocationHolder.currentLocation.value = FALLBACK_LOCATION
+
+        // A center reported before this animation says nothing about later user movements.
+        lastCameraCenter = null
+        (mapController as MapController).animateCamera(
+            MapLocation(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude),
+            mapZoom, mapViewModel.doMapAnimationInDashboard
+        )
+    }
+
+    /**
+     * True while no center has been reported since the fallback was applied, or while the last one
+     * lies within the tolerance around the fallback coordinate.
+     */
+    private fun isCameraAtFallback(): Boolean {
+        val center = lastCameraCenter ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude,
+            distance
+        )
+        return distance[0] <= FALLBACK_TOLERANCE_METERS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastCameraCenter = null
         // Removes the map fragment and nulls the controller's delegate, context and cluster
         // manager. Any exception is printed and swallowed, so teardown still finishes.
         try {
@@ -413,6 +478,16 @@
         private const val ENABLE_LOCATION_REQUEST_CODE = 1030
         private const val NEAREST_LOT_ZOOM = 12.0f
         private const val NORMAL_MAP_PIN_ZOOM = 13.0f
+        private const val FALLBACK_ZOOM = 3.0f
+
+        /** Shown when the user's location is unavailable or not known in time. */
+        private val FALLBACK_LOCATION = LatLng(48.35520760815119, -99.99813547402061)
+
+        /** How long the dashboard waits for a fix before it shows something else. */
+        private const val FIRST_FIX_TIMEOUT_MS = 5_000L
+
+        /** Only a few pixels at zoom 3.0, so any real pan exceeds it. */
+        private const val FALLBACK_TOLERANCE_METERS = 50_000f
 
     }
 
